A stop request, or a start request that carries no notification, currently shuts the foreground service down even when a newer start request is already queued behind it. A caller that stops and promptly starts again can therefore lose both the service and its notification. A shutdown should give way to requests that arrived later, so that a newer valid start leaves the service running in the foreground. If the later request turns out to start nothing, because its action is unknown or it has no intent, the earlier shutdown must still take effect. Ordinary stops should behave as they do now.

Two paths in onStartCommand end the service: the stop action, and a start whose notification is null. Both leave the foreground and then call stopSelf() with no argument. That overload is unconditional: it tells the platform to stop the service whatever else has been requested since. The startId parameter, which identifies the request being handled, plays no part in the decision, and that is the cause of the problem.

Take three requests delivered close together: a valid start with id 1, a stop with id 2 and another valid start with id 3. While id 2 is handled, id 3 has already been accepted by the platform and is waiting on the main thread. Under the present lines stopSelf() schedules destruction at that point. The code for id 3 may still reach startForeground, but on a service that is already being taken down, so the last thing the caller asked for is the thing that gets lost.

The platform has a call meant for this. stopSelfResult(startId) stops the service only if the given id is the most recent one, and reports whether it did. With the same three requests, id 2 gives false because 3 is newer, the instance stays up, and id 3 then calls startForeground on a live service. When the stop is the latest request, say ids 1 and 2 only, the call returns true and the service goes down as it does today.

Simply swapping in the id-based call would open a smaller hole. Suppose id 3 is not a valid start but an action this class does not know. Today the service is stopped by id 2 regardless. With only the swap, id 2 declines to stop, id 3 is logged as unknown, and the service stays started with no foreground state and nothing left to end it. So I need to remember that a stop gave way, and finish it once the later request proves to start nothing.

A boolean on the instance is enough. It takes the negated result of stopSelfResult, so it is true only while a stop is waiting. A successful startForeground clears it, because a valid newer start supersedes the stop. The fall-through at the end of onStartCommand, reached by unknown actions and by a null intent, checks it and tries again with its own startId. In the example, id 3 is then the latest, the call returns true and the service ends. If an id 4 is queued as well, the stop stays pending and id 4 decides.

I considered stopping on every unknown action instead, which would need no memory at all. That would end a healthy foreground service because of a stray intent, and subclasses of this abstract class may pass their own actions up to super. Tying the extra stop to the pending flag means an unknown action with no stop waiting is still only logged. No locking is needed, since the platform delivers onStartCommand on the main thread. The flag belongs on the instance rather than among the static counters, because a recreated service must begin with no stop waiting.

Both ending paths go through one small private method, so the flag cannot drift from the call that sets it. The stopForeground calls keep their arguments and still run first, so a stop followed by a valid start leaves the foreground briefly and then returns to it. The value returned from onStartCommand does not change. The comments that describe unknown and missing intents as only logged, and the one promising that a missing notification always stops the service, need to match the new rule. A subclass that consumes an action without calling super would not complete a waiting stop; that probably does not arise, but subclasses are worth checking.

Tests should pin down the ordering cases: start, stop, start leaves the service alive with its notification; start, stop, unknown action ends it; a missing notification followed by a valid start survives; and an unknown action after a plain start leaves the service running. A lone stop should still end the service with the requested notification handling.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that either promotes itself to the foreground with a Notification
- * passed in the start intent or stops itself on request. Intents with no action, an unknown action
- * or no intent at all are only logged. Binding is not supported. The static counters flowCounter
+ * passed in the start intent or stops itself on request. A stop gives way to any request that is
+ * already queued behind it. Intents with no action, an unknown action or no intent at all are only
+ * logged, unless a stop that gave way is still pending, in which case they let it take effect.
+ * Binding is not supported. The static counters flowCounter
  * and flowIndex are shared by every method and the string helper, and are updated modulo 128 on
  * each call. The static initializer must run initDecoderKeys before any decodeString call, because
  * that method reads the tables and offsets it sets.
@@ -37,6 +39,12 @@
     private static byte[] byteTable;
     private static int flowIndex;
 
+    /**
+     * True while a stop has given way to a newer request that has not been handled yet. Only
+     * touched from onStartCommand, which runs on the main thread.
+     */
+    private boolean stopPending;
+
     static {
         initDecoderKeys();
         int step = flowCounter + 23;
@@ -66,7 +74,8 @@
                 getApplicationInfo().targetSdkVersion + 1192466977, (byte) (getPackageName().codePointAt(18) - 97),
                 "Consider upgrading for extra protection for your online data.".codePointAt(30) - 165,
                 (KeyEvent.getMaxKeyCode() >> 16) - 1985919468).intern();
-        // A null intent skips every action branch and is only logged with "Intent missing".
+        // A null intent skips every action branch and is logged with "Intent missing"; after that
+        // only a stop that is still pending is carried out.
         if (null != intent) {
             String action = intent.getAction();
             // The literal goes first so a null action falls through instead of throwing.
@@ -101,10 +110,12 @@
                             "Connection conflict".codePointAt(12) - 162,
                             -1985919468 - View.MeasureSpec.getSize(0)).intern();
                     startForeground(ACTION_START_FOREGROUND_SERVICE, mNotification);
+                    // A valid start supersedes any earlier stop that was waiting for it.
+                    stopPending = false;
                 } else {
                     // When the notification is missing, the service logs the problem and then
-                    // removes any foreground state and stops, so it never runs without a
-                    // notification.
+                    // removes any foreground state and stops, unless a newer request is already
+                    // queued and gets to decide instead.
                     Logger2.log("",
                             decodeString((short) ("Clear location access".codePointAt(1) - 132),
                                     1192467006 - TextUtils.lastIndexOf("", '0', 0, 0),
@@ -112,7 +123,7 @@
                                     getApplicationInfo().targetSdkVersion - 81, -1985919468).intern(),
                             "Notification missing", true);
                     stopForeground(true);
-                    stopSelf();
+                    stopForRequest(startId);
                 }
                 // Each handled action returns here, so the unknown-action log below is reached
                 // only for other actions.
@@ -147,7 +158,7 @@
                         // Passing true removes the notification along with the foreground state,
                         // while false leaves it showing after the service stops.
                         stopForeground(isRemoveNotification);
-                        stopSelf();
+                        stopForRequest(startId);
                     }
                     return super.onStartCommand(intent, flags, startId);
                 }
@@ -168,7 +179,19 @@
                             -1985919468 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(),
                     "Intent missing", true);
         }
+        // This request started nothing, so a stop that gave way to it still has to take effect.
+        if (stopPending) {
+            stopForRequest(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service on behalf of one start request. If a newer request is already queued, the
+     * service stays up for it and the stop is kept pending until that request is handled.
+     */
+    private void stopForRequest(int startId) {
+        stopPending = !stopSelfResult(startId);
     }
 
     // Rebuilds an obfuscated string from the decoder tables
